After a tap on Join, nothing on the row says a request is running, and any redraw before the answer offers Join again, so the same group can be requested twice. With two joins open, the progress bar vanishes at the first answer. A group whose local record is deleted by the answer still sits in the list with Join on it. Such a row should read "Joining...", gray and untappable, until its own answer arrives. The bar should stay until every join is answered, and a deleted group should leave the list, filtered or not.

The only protection against a double join today is a call to setEnabled(false) on the tapped label, just before joinGroupServiceCall. That fact lives in a view, not in the data. The next time the row is bound and the membership flag is still "0", the binding code sets the text to "Join" and calls setEnabled(true). The comment beside the tap handler admits as much. Scrolling, typing in the filter or an answer for another group can each cause that binding while the request is still open.

Take a group with id "41" and flag "0". I tap Join, the label goes dead, then I type a letter in the filter and the list redraws. Under the present lines the row says "Join", is enabled, and a second tap sends a second request for "41". Under the new lines the id "41" sits in a set of open joins, so the redraw finds it there and shows "Joining..." in gray, disabled, until the answer takes the id out again.

So the adapter has to remember which groups are being joined, and binding has to read that memory. I key it by group id rather than by row position or by view. Positions move when the filter narrows the list, and views are recycled. The id is what the request is sent with, and it is what the callback already holds as groupID, so both ends of the request agree on it without extra bookkeeping.

I considered writing a temporary value into the membership flag of the item itself. It would reach the binding code for free, but the whole item travels to other screens as JSON, and a value those screens do not expect would probably confuse them. It would also need undoing on failure. A separate set touches no shared data, and removing the id is the whole undo.

The gate belongs in joinGroupServiceCall as well as in the label. Set.add returns false when the id is already present, so the method returns before showing the bar or calling the server. That covers a tap that was queued before the row was redrawn, and the same group appearing twice in the list. Right after adding the id I call notifyDataSetChanged, so the tapped row changes through ordinary binding and the handler no longer pokes the view directly.

The progress bar has the same flaw on a larger scale. Each callback branch calls HomeFragment.hideProgressBar() unconditionally. With joins open for "41" and "42", the answer for "41" hides the bar although "42" is still waiting. With the set in place the rule is simple: when a join ends, remove its id, redraw, and hide the bar only if the set is empty. In the example the bar stays up after "41" and goes when "42" is answered, by success or by failure.

That ending is currently written out four times: in failure, in the 1800 branch, in the 2100 branch and at the bottom of success. If I added the set removal to each copy, missing one would leave a row stuck on "Joining..." for the life of the adapter. I would rather have one finishJoin that every path reaches. The 1800 and 2100 codes then need no early return; they are just the codes for which no membership is applied, which is what they amount to now.

Code 1700 is the other gap. The present branch deletes the record through UserListDAO and falls through to the redraw, but the item stays in the adapter with flag "0". The user sees the group again with a live Join label, although the local store no longer has it. I take the deletion as the file's own statement that the group should go, and remove the item from the list too. It has to leave both groupUserList and the arrayList snapshot. If it left only the visible list, the next call to filter would bring it back, because the filter rebuilds from the snapshot.

Then there is updateSingleListItem, which I want gone. It computes a child index from the first visible position, binds that child by hand, and sets visibility, text and icon on it. Right after it returns, the callback calls notifyDataSetChanged, which binds every visible row from the model anyway. So the hand painting repeats the binding rules in a second place, and it would have to learn about joining as well.

It also does odd work when the row has scrolled away. With the item at position 12 and the first visible row at 20, the index is -8, getChildAt gives null, and getView inflates a fresh row that is never attached to the list. The paint then lands on a view nobody sees. Nothing breaks, since the model is updated too, but it shows that the only useful part of the method is the DAO call and the two setters.

Those are exactly what updateHiddenItem does for an item that the filter has removed. Both methods act on status "1" and "2", write the same "<count> Members" text and leave any other status alone. I keep that single version, call it applyMembership, and use it whether the item is visible or not. For an answer with status "1" and a count of 12, the item gets flag "1" and "12 Members" under both the present and the new lines, and the redraw then shows the broadcast icon. For status "2" the redraw shows the pending label.

With that, the groupId field has no reason to exist. It is shared by all joins and gets reset inside the callback just to be right again; passing the id through is clearer. The mListView field goes too, since only the hand painting needed it. The constructor keeps its ListView parameter, because ShowGroupsUserFragment passes one in both places where it builds the adapter, and those calls have to keep compiling.

One limit I accept: the set belongs to one adapter instance. ShowGroupsUserFragment creates a new adapter in two places, and a fresh one starts with no open joins, so a rebuilt list can offer Join while an older request is still running. Making the set static would cover that, but it would let an answer to an old adapter govern rows it cannot redraw. As for threads, Retrofit probably delivers these callbacks on the main thread, and they already touch views there, so a plain HashSet is enough.

A test should pin a few things with a stubbed service. After a tap, binding the same item again gives a disabled "Joining..." label, and a second join for that id sends nothing. After a failure the label is "Join" and enabled. With two joins open, the first answer leaves the bar up and the second hides it. After code 1700 the group is missing from the list, and still missing after filter(""). Finally, status "1" and status "2" should update an item that is filtered out just as they do a visible one.

@@ -2,10 +2,11 @@
  * Binds a group's member list, which can hold both people and groups, into list rows, and turns
  * row taps into screen changes. getView picks each row's avatar and shows either a Join label or a
  * broadcast icon from the item's type, membership flag and second security value. Tapping Join
- * sends a join request through the REST client. The response updates the local UserListDAO rows
- * and the shared Users object, then redraws the list. filter narrows the visible list against a
- * snapshot taken in the constructor, so join results have to be applied to whichever list still
- * holds the item.
+ * sends a join request through the REST client and marks the group as joining until its answer
+ * arrives; several joins can be open at once. The response updates the local UserListDAO rows and
+ * the shared Users object, then redraws the list, and only getView paints rows. filter narrows the
+ * visible list against a snapshot taken in the constructor, so a deleted group has to leave both
+ * lists.
  */
 package com.galtaza.sibofix.adapters;
 
@@ -41,8 +42,10 @@
 import com.altanor.xpcommon.util.XpCommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -56,16 +59,15 @@
 	 * filter changes what the adapter shows.
 	 */
 	private List<Users> groupUserList;
-	private ListView mListView;
 	private int placeHolder, currentPos;
 	/**
-	 * Set by joinGroupServiceCall and read later by updateSingleListItem and updateHiddenItem as
-	 * the key for the DAO update.
-	 */
-	private String groupId;
-	/**
-	 * Unfiltered copy of the starting items; filter rebuilds groupUserList from it, and it shares
-	 * the same Users objects.
+	 * Ids of the groups whose join request has not been answered yet. getView reads it to show
+	 * Joining, and the home progress bar stays up until it is empty.
+	 */
+	private final Set<String> joiningGroupIds = new HashSet<String>();
+	/**
+	 * Unfiltered copy of the starting items, less any group deleted by a join answer; filter
+	 * rebuilds groupUserList from it, and it shares the same Users objects.
 	 */
 	private ArrayList<Users> arrayList;
 
@@ -78,7 +80,7 @@
 		this.mainFM = supportFragmentManager;
 		this.arrayList = new ArrayList<Users>();
 		this.arrayList.addAll(groupUserList);
-		this.mListView = mListView;
+		// mListView is accepted for the callers' sake only; rows are painted by getView alone.
 
 	}
 
@@ -167,17 +169,25 @@
 					.into(holder.groupUserProfilePic);
 
 		}
-		// Group rows switch on the membership flag: "0" shows an enabled Join, "2" shows a
-		// disabled Pending Approval, and any other value shows the broadcast icon.
+		// Group rows switch on the membership flag: "0" shows an enabled Join, or a disabled
+		// Joining while a request for the group is open, "2" shows a disabled Pending Approval,
+		// and any other value shows the broadcast icon.
 		if (getGroupsUserResponse.getXpType() != null
 				&& getGroupsUserResponse.getXpType().equals("group")) {
 			if (getGroupsUserResponse.getXpIsMember().equals("0")) {
 				holder.groupUserJoinGroup.setVisibility(View.VISIBLE);
 				holder.groupUserSendBroadcast.setVisibility(View.GONE);
-				holder.groupUserJoinGroup.setText("Join");
-				holder.groupUserJoinGroup.setEnabled(true);
-				holder.groupUserJoinGroup.setTextColor(Color
-						.parseColor("#00aad6"));
+				if (joiningGroupIds.contains(getGroupsUserResponse.getXpUserID())) {
+					holder.groupUserJoinGroup.setText("Joining...");
+					holder.groupUserJoinGroup.setEnabled(false);
+					holder.groupUserJoinGroup.setTextColor(Color
+							.parseColor("#a1a1a1"));
+				} else {
+					holder.groupUserJoinGroup.setText("Join");
+					holder.groupUserJoinGroup.setEnabled(true);
+					holder.groupUserJoinGroup.setTextColor(Color
+							.parseColor("#00aad6"));
+				}
 			} else if (getGroupsUserResponse.getXpIsMember().equals("2")) {
 				holder.groupUserJoinGroup.setVisibility(View.VISIBLE);
 				holder.groupUserSendBroadcast.setVisibility(View.GONE);
@@ -266,12 +276,9 @@
 								&& getGroupsUserResponse.getXpIsMember()
 								.equals
 										("0")) {
-							// Disabled before the request so repeated taps cannot send it twice; a
-							// later rebind with flag "0" enables it again.
-							holder.groupUserJoinGroup.setEnabled(false);
-							joinGroupServiceCall
-									(getGroupsUserResponse.getXpUserID(),
-											position,getGroupsUserResponse);
+							// Repeated taps are refused there while a request for this group is
+							// open, however often the row is bound again.
+							joinGroupServiceCall(getGroupsUserResponse);
 
 						}
 
@@ -281,12 +288,17 @@
 	}
 
 	/**
-	 * Stores the group id in the shared field, shows the home progress bar and sends the join
-	 * request. Every branch of both callbacks hides the bar and redraws the list before it
-	 * finishes.
-	 */
-	private void joinGroupServiceCall(final String groupID,final int position,final Users getGroupsUserResponse) {
-		groupId = groupID;
+	 * Marks the group as joining, shows the home progress bar and sends the join request. Does
+	 * nothing when a request for the same group is still open. Both callbacks end in finishJoin,
+	 * which takes the mark away again.
+	 */
+	private void joinGroupServiceCall(final Users group) {
+		final String groupID = group.getXpUserID();
+		if (!joiningGroupIds.add(groupID)) {
+			return;
+		}
+		// Redrawn at once so the tapped row reads Joining before the answer arrives.
+		notifyDataSetChanged();
 		HomeFragment.showProgressBar();
 		RapportApplication.getRestClient().getActivityService()
 				.joinGroup(
@@ -298,12 +310,11 @@
 						new Callback<JoinGroupResponse>() {
 							@Override
 							public void failure(RetrofitError error) {
-								// After a failure the item's flag is still "0", so the redraw
-								// makes getView enable the Join label again.
+								// After a failure the item's flag is still "0", so the redraw in
+								// finishJoin makes getView offer Join again.
 								CommonUtil.showAlert(context,
 										"Connectivity error");
-								notifyDataSetChanged();
-								HomeFragment.hideProgressBar();
+								finishJoin(groupID);
 							}
 
 							@Override
@@ -313,42 +324,24 @@
 								// as an alert whatever the response code is.
 								if (!TextUtils.isEmpty(result.getPayload()[0].getMessage()))
 									CommonUtil.showAlert(context,result.getPayload()[0].getMessage());
-								// Code 1700 deletes the group's local row, parsing the id as a
-								// long, and then falls through to the shared redraw.
-								if (!TextUtils.isEmpty(result.getPayload()[0].getResponseCode()) && result.getPayload()[0].getResponseCode().equals("1700")) {
+								String responseCode = result.getPayload()[0].getResponseCode();
+								if ("1700".equals(responseCode)) {
+									// Code 1700 deletes the group's local row, parsing the id as
+									// a long. The item leaves the snapshot as well as the visible
+									// list, or the next filter call would bring it back.
 									UserListDAO userListDAO = new UserListDAO(
 											context);
 
 									userListDAO.delete(Long.parseLong(groupID));
-								} else if (!TextUtils.isEmpty(result.getPayload()[0].getResponseCode()) && result.getPayload()[0].getResponseCode().equals("1800")) {
-									// Refreshes the list and hides the progress bar before
-									// returning.
-									notifyDataSetChanged();
-									HomeFragment.hideProgressBar();
-									return;
-								} else if (!TextUtils.isEmpty(result.getPayload()[0].getResponseCode()) && result.getPayload()[0].getResponseCode().equals("2100")) {
-									// Also refreshes the list and hides the progress bar before
-									// returning.
-									notifyDataSetChanged();
-									HomeFragment.hideProgressBar();
-									return;
-								} else {
-									// Any other code applies the returned membership status,
-									// either to the visible row or only to the item when filtering
-									// has hidden it.
-									groupId = groupID;
-									// Returns -1 when the current filter has removed the item.
-									// Because the object is shared with the snapshot,
-									// updateHiddenItem can still update it.
-									int currentPos = groupUserList.indexOf(getGroupsUserResponse);
-									if (currentPos >= 0) {
-										updateSingleListItem(currentPos,result);
-									} else {
-										updateHiddenItem(getGroupsUserResponse, result);
-									}
+									arrayList.remove(group);
+									groupUserList.remove(group);
+								} else if (!"1800".equals(responseCode)
+										&& !"2100".equals(responseCode)) {
+									// Codes 1800 and 2100 leave the membership as it was; any
+									// other code applies the returned status.
+									applyMembership(group, groupID, result);
 								}
-								notifyDataSetChanged();
-								HomeFragment.hideProgressBar();
+								finishJoin(groupID);
 							}
 						});
 
@@ -425,68 +418,28 @@
 	}
 
 	/**
-	 * Changes the on-screen row right away and also updates the model item, so the redraw that
-	 * follows agrees with it.
-	 */
-	private void updateSingleListItem(int position,JoinGroupResponse
-			getGroupsUserResponse) {
-
-		final int firstListItemPosition = mListView
-				.getFirstVisiblePosition();
-		View view;
-		// Converts the adapter position into an index among the visible children; for example,
-		// position 12 with first visible 10 gives child 2.
-		int childIndex = position - firstListItemPosition;
-		view = mListView.getChildAt(childIndex);
-		// Rebinds the row through the list's adapter. If getChildAt returned null, getView
-		// inflates a new view, and that view is not attached to the list.
-		view = mListView.getAdapter().getView(position, view, mListView);
-		ImageView groupUserSendBroadcast = (ImageView) view.findViewById(R.id
-				.iv_groupsuser_send_broadcast);
-		TextView groupUserJoinGroup = (TextView) view.findViewById(R.id
-				.tv_groupsuser_join_group);
-
-		groupUserJoinGroup.setEnabled(true);
-		UserListDAO userListDAO = new UserListDAO(context);
-		// Status "1" stores the member flag and "<count> Members" in the DAO and the item, then
-		// shows the broadcast icon in color or gray by security.
-		if (getGroupsUserResponse.getPayload()[0].getMembershipStatus().equals("1")) {
-			userListDAO.updateJoinMemberQuery(groupId, "1",getGroupsUserResponse.getPayload()[0].getUserCount() + " Members");
-			groupUserList.get(position).setXpIsMember("1");
-			groupUserList.get(position).setXpUserDesignation(getGroupsUserResponse.getPayload()[0].getUserCount() + " Members");
-			groupUserJoinGroup.setVisibility(View.GONE);
-			groupUserSendBroadcast.setVisibility(View.VISIBLE);
-			if (groupUserList.get(position).getXpSecurity2().equalsIgnoreCase("anyone")
-					|| groupUserList.get(position).getXpSecurity2().equalsIgnoreCase("moderated"))
-			{
-				groupUserSendBroadcast.setImageResource(R.drawable.broadcast);
-			} else {
-				groupUserSendBroadcast.setImageResource(R.drawable.broadcast_gray);
-
-			}
-
-		} else if (getGroupsUserResponse.getPayload()[0].getMembershipStatus().equals("2")) {
-			// Status "2" saves the pending state and shows Pending Approval. Any other status
-			// changes nothing here, apart from the enabled label above.
-			userListDAO.updateJoinMemberQuery(groupId, "2",getGroupsUserResponse.getPayload()[0].getUserCount() + " Members");
-			groupUserList.get(position).setXpIsMember("2");
-			groupUserList.get(position).setXpUserDesignation(getGroupsUserResponse.getPayload()[0].getUserCount() + " Members");
-			groupUserJoinGroup.setVisibility(View.VISIBLE);
-			groupUserSendBroadcast.setVisibility(View.GONE);
-			groupUserJoinGroup.setText("Pending  Approval");
-		}
-
-	}
-
-	/**
-	 * Updates the DAO and the item's fields in the same way, without touching views, so the next
-	 * filter or bind shows the new state.
-	 */
-	private void updateHiddenItem(Users item, JoinGroupResponse result) {
+	 * Ends one join, whatever its outcome: the group is no longer joining and the list is redrawn
+	 * from the items.
+	 */
+	private void finishJoin(String groupID) {
+		joiningGroupIds.remove(groupID);
+		notifyDataSetChanged();
+		// All open joins share the one bar, so it stays up until the last of them is answered.
+		if (joiningGroupIds.isEmpty()) {
+			HomeFragment.hideProgressBar();
+		}
+	}
+
+	/**
+	 * Stores a returned status of "1" (member) or "2" (pending) and "<count> Members" in the DAO
+	 * and the item; any other status changes nothing. Touches no views, so it works the same for
+	 * an item the filter has hidden, and the next bind shows the new state.
+	 */
+	private void applyMembership(Users item, String groupID, JoinGroupResponse result) {
 		String status = result.getPayload()[0].getMembershipStatus();
 		if (status.equals("1") || status.equals("2")) {
 			String members = result.getPayload()[0].getUserCount() + " Members";
-			new UserListDAO(context).updateJoinMemberQuery(groupId, status, members);
+			new UserListDAO(context).updateJoinMemberQuery(groupID, status, members);
 			item.setXpIsMember(status);
 			item.setXpUserDesignation(members);
 		}
